Monitoring event codes are bit flags (1, 2, 4, 8, 16, 32), but only exact single values get a readable name. Any code that carries more than one flag, such as a commit together with a query, reaches the Chronos log as UNKNOWN with the raw number. That hides which operations the timed block actually covered. The event name should list every known flag in a code, joined in a fixed order. Any leftover unrecognised bits should still be reported as unknown. Single-flag codes and codes with no known flag must be named exactly as they are today.

Today updateMonitor reads the event code from slot 0 of the message and turns it into a name with a switch over COMMIT_EVENT, QUERY_EVENT, RUNFORM_EVENT, CALLFORM_EVENT, NEWFORM_EVENT and OPENFORM_EVENT. Every other value goes to the default branch, which produces "UNKNOWN(" + code + ")". The comment in that default branch already admits the gap: the switch matches exact values only, so 3 comes out as UNKNOWN(3).

The cause is a mismatch between how the constants are defined and how they are read. The values 1, 2, 4, 8, 16 and 32 are each a single distinct bit, which is how flags are laid out when they are meant to be combined. A switch can only test equality, so it cannot take a combined code apart. Whatever sends these messages can therefore describe a block with several flags, and the log throws that detail away.

I want one function that names any code. A code with exactly one known bit gives the same plain name as now. A code with several known bits gives their names joined by '+'. Any bits that match no known flag are kept and reported once, as UNKNOWN(bits), at the end. The name is still a single string passed as the event argument to ChronosMessage. Nothing about the message's shape changes. Only the text for codes that are unknown today becomes more informative.

I considered adding more cases to the switch. With six flags there are 63 non-zero combinations, and listing them by hand would be unreadable and error-prone. It would also say nothing useful about stray bits. A map from code to name has the same problem, and a HashMap would not give a stable order for building joined names anyway. Two parallel arrays, one of flags and one of names, keep the order explicit. The order is COMMIT, QUERY, RUNFORM, CALLFORM, NEWFORM, OPENFORM, which is ascending bit order and matches the order the constants are declared in. That makes the output deterministic: 3 always gives "COMMIT+QUERY" and never "QUERY+COMMIT". I keep the int constants and refer to them from the array rather than switching to an enum. The file works in plain ints throughout, and the message carries an Integer.

The new method loops over the flag table. For each flag present in the remaining bits, it appends a '+' separator if something is already written, then the flag's name, and then clears that bit from the remainder. After the loop, if any bits are still left, it appends UNKNOWN with the leftover value, again preceded by '+' if a name came before it. It builds the text with a StringBuffer and returns it.

Zero and negative codes need care. Zero has no bits, so the loop would write nothing and leave a remainder of 0. That would produce an empty string, and today zero gives UNKNOWN(0). A negative int has its sign bit set and, for values like -1, every low bit as well. Without a guard, -1 would come out as all six names followed by UNKNOWN(-64). That is noise, not information. So the method first returns "UNKNOWN(" + code + ")" for any code at or below zero, which is exactly what the default branch produces for those values now.

A positive code with no known bit, such as 64, also has to match today's behaviour. In that case the loop writes nothing and the remainder equals the whole code, so the result is "UNKNOWN(64)". That is the same text the switch produces. I don't need a special case for it, because it falls out of building the leftover part without a leading separator.

Some examples. Code 4 gives "RUNFORM" today and "RUNFORM" afterwards. Code 3 gives "UNKNOWN(3)" today and "COMMIT+QUERY" afterwards. Code 48 gives "UNKNOWN(48)" today and "NEWFORM+OPENFORM" afterwards. Code 65 gives "UNKNOWN(65)" today and "COMMIT+UNKNOWN(64)" afterwards. The known part is named and the stray bit 64 is still visibly flagged. Code 64 gives "UNKNOWN(64)" both before and after, code 0 gives "UNKNOWN(0)" both before and after, and code -1 gives "UNKNOWN(-1)" both before and after.

Inside updateMonitor, the whole switch collapses to one assignment of l_event from the new method. The local that holds the code stays as it is, and so does everything after it: the eight-byte decoding of the start time from slot 5, the elapsed time against mBlockEnd, the two strings from slots 1 and 2, the two ints from slots 3 and 4, and the put to mChronosWriter. Runform constructs the Monitor, calls updateMonitor(msg), calls clearBlockEnd and wraps getBlockStart in a BLOCK_START message. None of those signatures or results change, so that code compiles and behaves as before.

I make the method static, because it depends only on its argument and the constant tables. I make it protected, like clearBlockEnd and getBlockStart, so code in the same package, including a test, can call it directly without building a Message or a ChronosWriter. It is not named in any caller, so it does not break anything.

Several comments must change with the code. The header paragraph says updateMonitor "names the event". It should now say that a combined code is named by listing its flags. The comment in the default branch goes away with the switch, and its point moves into the new method's documentation, which describes the joined form and the UNKNOWN remainder. I also add a short note above the constants saying they are single-bit flags that may be combined. That is the assumption the new naming relies on, and it keeps anyone from adding a future event with a value like 3 that would overlap existing bits.

A test should pin down each of the following. Every single flag maps to its plain name. Combinations come out in ascending flag order: 3 gives "COMMIT+QUERY" and 63 gives all six names. A mixed code like 65 gives "COMMIT+UNKNOWN(64)". A purely unknown code like 64 gives "UNKNOWN(64)". Zero and a negative value keep the old UNKNOWN form. A test through updateMonitor with a stub writer could also check that the event string handed to ChronosMessage is the joined name, but the static method carries the logic worth testing.

@@ -1,7 +1,8 @@
 /*
  * Turns monitoring messages into ChronosMessage records for a ChronosWriter. updateMonitor names
- * the event, decodes an eight-byte start time, and measures the time from that start to a block
- * end time. It passes the two strings and two ints from the message along with that result.
+ * the event, listing every flag that a combined event code carries, decodes an eight-byte start
+ * time, and measures the time from that start to a block end time. It passes the two strings and
+ * two ints from the message along with that result.
  * getBlockStart produces the byte form that the decoder reads, and clearBlockEnd makes the next
  * update take a fresh end time.
  */
@@ -18,12 +19,28 @@
      */
     private long mBlockEnd = 0;
 
+    // Each event code is a single bit, so one message may carry several of them at once.
     private static final int COMMIT_EVENT   = 1;
     private static final int QUERY_EVENT    = 2;
     private static final int RUNFORM_EVENT  = 4;
     private static final int CALLFORM_EVENT     = 8;
     private static final int NEWFORM_EVENT      = 16;
     private static final int OPENFORM_EVENT     = 32;
+
+    /**
+     * Event flags in the order their names are listed when a code combines several of them.
+     * EVENT_NAMES holds the matching name at the same index.
+     */
+    private static final int[] EVENT_FLAGS =
+    {
+        COMMIT_EVENT, QUERY_EVENT, RUNFORM_EVENT,
+        CALLFORM_EVENT, NEWFORM_EVENT, OPENFORM_EVENT
+    };
+    private static final String[] EVENT_NAMES =
+    {
+        "COMMIT", "QUERY", "RUNFORM",
+        "CALLFORM", "NEWFORM", "OPENFORM"
+    };
 
     public Monitor(Runform  p_dispatcher, String p_chronosURL, ChronosWriter p_chronosWriter )
         throws Exception
@@ -47,33 +64,7 @@
               mBlockEnd = System.currentTimeMillis();
         }
 
-        String l_event;
-        switch (mEvent)
-        {
-        case COMMIT_EVENT:
-            l_event = "COMMIT";
-            break;
-        case QUERY_EVENT:
-            l_event = "QUERY";
-            break;
-        case RUNFORM_EVENT:
-            l_event = "RUNFORM";
-            break;
-        case CALLFORM_EVENT:
-            l_event = "CALLFORM";
-            break;
-        case NEWFORM_EVENT:
-            l_event = "NEWFORM";
-            break;
-        case OPENFORM_EVENT:
-            l_event = "OPENFORM";
-            break;
-        default:
-            // The switch matches exact values only, so a combined code such as 3 is reported as
-            // UNKNOWN(3).
-            l_event = "UNKNOWN(" + mEvent + ")";
-
-        }
+        String l_event = eventName(mEvent);
         byte[] l_bytes = (byte[])p_message.getValueAt(5);
         // Reads the bytes least significant first, walking from index 7 down to 0. A negative byte
         // has 256 added so that it counts as 0..255. For {16, 1, 0, 0, 0, 0, 0, 0} the result is
@@ -108,6 +99,48 @@
 
     }
 
+// ---   eventName
+    /**
+     * Names an event code. A single flag gives its plain name. A code that combines several flags
+     * gives their names joined by '+' in flag order, so 3 gives "COMMIT+QUERY". Bits that match
+     * no flag are reported once as UNKNOWN(bits) after the known names, so 65 gives
+     * "COMMIT+UNKNOWN(64)". Zero, negative codes and codes with no known bit give UNKNOWN(code).
+     */
+    protected static String eventName(int p_event)
+    {
+        if ( p_event <= 0 )
+        {
+            return "UNKNOWN(" + p_event + ")";
+        }
+
+        StringBuffer l_name = new StringBuffer();
+        int l_remaining = p_event;
+
+        for ( int l_index = 0; l_index < EVENT_FLAGS.length; l_index++ )
+        {
+            if ( (l_remaining & EVENT_FLAGS[l_index]) != 0 )
+            {
+                if ( l_name.length() > 0 )
+                {
+                    l_name.append('+');
+                }
+                l_name.append(EVENT_NAMES[l_index]);
+                l_remaining &= ~EVENT_FLAGS[l_index];
+            }
+        }
+
+        if ( l_remaining != 0 )
+        {
+            if ( l_name.length() > 0 )
+            {
+                l_name.append('+');
+            }
+            l_name.append("UNKNOWN(").append(l_remaining).append(')');
+        }
+
+        return l_name.toString();
+    }
+
 /**
  * Resets the block end time.
  */
